Every call on the streaming channel is cut off 24 hours after it is created, whatever the caller asks for. A caller that sets its own deadline, such as ten seconds for a quick lookup, has it silently replaced by the 24-hour one, and the app cannot choose a different general limit when it sets the channel up.

A deadline set on a call should be respected, shorter or longer. The limit for all other calls should be adjustable at channel initialisation, rejecting lengths that are not positive. Existing initialisation must keep working and keep the 24-hour limit.

The interceptor passes `callOptions.withDeadlineAfter(24, TimeUnit.HOURS)` straight to `next.newCall`. `withDeadlineAfter` returns options in which the deadline is set afresh, so whatever deadline `callOptions` already carried is gone before the call exists. The caller gets no sign of this. The 24 is also a literal inside `interceptCall`, and `initChannel` takes only a `Context`, so there is no place to state another general limit.

Two inputs show the effect. A call whose options carry a deadline ten seconds away leaves the interceptor today with one 24 hours away, so a stalled server can hold it for a day. A stream that asks for 48 hours is ended after 24. Under the new lines the first keeps its ten seconds and the second its 48 hours, because options with a non-null deadline go through untouched. A call with no deadline still gets 24 hours, counted from creation, when the channel is set up with only a context.

For the per-call half I test `callOptions.deadline` for null and apply the default only then. I considered taking the earlier of the two deadlines, which would keep 24 hours as a hard ceiling. I decided against it, since a caller that deliberately asks for a longer stream would again be overruled without notice. The limit is there so that no call runs forever by accident, and an explicit deadline already meets that need.

For the general limit, `initChannel` gains an amount and a `TimeUnit`, the same pair that `withDeadlineAfter` takes. Their defaults are 24 and hours, so the app's present `StreamingChannel.initChannel(this)` compiles and behaves as before. `@JvmOverloads` also keeps the one-argument method for any Java code or already compiled caller. One thing to know is that giving only a unit leaves the amount at 24, so minutes alone would mean 24 minutes. That follows from how defaults work, and the comment on the function names both values.

I store the limit in nanoseconds so that a small unit is not rounded down to zero. The default becomes 86,400,000,000,000 nanoseconds, which is the same 24 hours, and 90 minutes becomes 5,400,000,000,000. The field is volatile because setup and call creation probably happen on different threads. The interceptor is a single shared object, so the limit belongs to it and not to one channel. After a second initialisation, new calls on a channel obtained earlier also use the newer limit, while calls already created keep the deadline they were given.

A zero or negative amount would make every call without its own deadline expire at birth, which would look like a network fault. I therefore reject it with `require` at the start of `initChannel`, before the limit or the stored channel is touched. The new limit is written only after the socket factory has been constructed, so a failure there leaves the previous limit in force as well.

Respecting the caller has one consequence worth checking. A gRPC deadline is a fixed point in time, so a stub that was given one and then kept for reuse carries a deadline that eventually passes. Today the interceptor hides that by writing a fresh 24 hours; afterwards such a call fails with a deadline error. That is the standard gRPC behaviour and what the caller asked for, but any code that sets a deadline on a long-kept stub still has to be looked for.

A test can hand `clientInterceptor` a fake `Channel` that records the options it receives. It should pin down that a ten-second deadline arrives as the same deadline, that a 48-hour one is not shortened, and that options without one arrive with roughly 24 hours remaining. With 90 minutes given at initialisation, the last case should show about 90 minutes. Amounts of 0 and -1 should throw `IllegalArgumentException` and leave `channel` as it was. The comments that promise a 24-hour deadline for every call have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared gRPC channel over OkHttp with TLS and retries, plus an interceptor that gives
- * every call a deadline and the current bearer token. initChannel must run before channel is used,
- * and each call to it replaces the stored channel.
+ * every call the current bearer token, and a default deadline if the call has none of its own.
+ * initChannel must run before channel is used, and each call to it replaces the stored channel
+ * and the default deadline.
  */
 package id.bluebird.core.utils
 
@@ -22,13 +23,34 @@
 abstract class StreamingChannel{
     companion object {
 
+        private const val DEFAULT_DEADLINE_HOURS = 24L
+
+        /**
+         * How long a call without its own deadline may last. Read as each call is created, on
+         * whatever thread creates it.
+         */
+        @Volatile
+        private var defaultDeadlineNanos = TimeUnit.HOURS.toNanos(DEFAULT_DEADLINE_HOURS)
+
         /**
          * Null until initChannel runs.
          */
         var channel: ManagedChannel? = null
 
-        fun initChannel(context: Context) {
+        /**
+         * Builds the shared channel. deadline, counted in deadlineUnit, limits each call that sets
+         * no deadline of its own; it must be positive and is 24 hours if both are left out.
+         * Calls already created keep the deadline they have.
+         */
+        @JvmOverloads
+        fun initChannel(
+            context: Context,
+            deadline: Long = DEFAULT_DEADLINE_HOURS,
+            deadlineUnit: TimeUnit = TimeUnit.HOURS
+        ) {
+            require(deadline > 0) { "deadline must be positive, was $deadline" }
             val factory = TLSSocketFactory(context)
+            defaultDeadlineNanos = deadlineUnit.toNanos(deadline)
             // The interceptor reads the token at each call start, not here, so refreshed tokens
             // reach new calls without rebuilding the channel.
             channel = OkHttpChannelBuilder.forAddress("streaming.example", 443)
@@ -46,9 +68,15 @@
                 callOptions: CallOptions,
                 next: Channel
             ): ClientCall<ReqT, RespT> {
-                // The 24-hour deadline counts from when the call is created, so gRPC ends even
-                // long-lived streams after that time.
-                val clientCall = next.newCall(method, callOptions.withDeadlineAfter(24, TimeUnit.HOURS))
+                // A deadline set by the caller is kept, shorter or longer. Any other call gets the
+                // default, counted from when the call is created, so gRPC ends even long-lived
+                // streams after that time.
+                val options = if (callOptions.deadline == null) {
+                    callOptions.withDeadlineAfter(defaultDeadlineNanos, TimeUnit.NANOSECONDS)
+                } else {
+                    callOptions
+                }
+                val clientCall = next.newCall(method, options)
                 return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(clientCall){
                     override fun sendMessage(message: ReqT) {
                         super.sendMessage(message)
